When the dine-in feature is on and a dine-in web link has a first path segment without a usable restaurant slug, tapping the link does nothing visible: the failure goes to the crash reporter and no screen opens. The user is left without an explanation, although the same link opens in a browser when the feature is off.

Such a link should open unchanged in the browser. The failure must still be reported with the same message, and a device without a browser must not crash in this case. Links with a valid slug should behave as they do now.

With the feature flag on, handle reads the slug while it builds the arguments for createSearchIntent. The slug is a lazy value that ends in a throw: if the segment is null, lacks the "dine-in-" marker, or leaves a remainder that SeoNameValidator rejects, an IllegalArgumentException leaves the block before startActivity is reached. The header comment states the result, which is that the exception goes to the crash reporter and no screen opens. That is useful for us, but the person who tapped the link sees nothing happen.

The class already has a reasonable destination for such a link. When menuDineInFeature is disabled, openInBrowser starts a browser with the full uri as its data. A rejected slug only tells me that the in-app search cannot be opened; it does not tell me that the web page is useless. Sending the link to the browser lets the site decide what to show, and because the uri is passed whole, a query parameter such as utm_campaign travels with it.

The smallest change would be to call openInBrowser from the existing catch for IllegalArgumentException. I don't want that, because the catch covers the whole block. An IllegalArgumentException from createSearchIntent or from startActivity would then also open a browser, and so would one raised while the browser itself is being opened with the flag off, which would mean a second attempt at the same failing call. The fallback should depend on the one condition it is meant for, namely that the link has no usable slug.

So I let dineInSlug be null when the segment is unusable, and let handle choose between the search and the fallback. A dedicated exception subclass would also separate the cases, but it would change the type that reaches the crash reporter and may split existing report groups. With a nullable slug, the fallback can record a plain IllegalArgumentException with the text "Web deep link failed validation - uri:" followed by the uri, just as now. Only the stack trace differs, since the exception is created in a different function.

Two inputs show the difference, both with the flag on. For the first segment "dine-in-pizza-place", the marker is stripped and "pizza-place" goes to the validator; if it passes, the search intent is created with that slug and the campaign, both now and afterwards. For the first segment "pizza-place", the contains check fails, so the chain yields null. Today that null triggers the throw and nothing opens. Afterwards the same message is recorded once, and then the browser opens with the original uri.

The segment "dine-in-" with nothing after it is a borderline case. It contains the marker, so it becomes an empty string and the outcome depends on the validator, which probably rejects it. If so, it takes the fallback too. I leave the stripping and validation steps alone, so exactly the same segments count as valid as before, and only the consequence of a rejection is new.

The fallback does bring one new risk. Starting a browser on a device that has none raises ActivityNotFoundException, which is not an IllegalArgumentException and would therefore escape the catch in handle. A bad link that is harmless today could then crash the app. I catch that exception around the fallback only and record it, so the worst case is the present one, where nothing opens. The validation failure is recorded first, so it is not lost if the browser cannot start. The flag-off path keeps its current behaviour on such a device, because it is a separate decision.

Both places that construct the command, DeepLinkFactory and DeepLinkEventsTest, pass the dispatcher, the crash logger and the feature, and that constructor stays as it is. The search launch moves into its own function so that the branches in handle remain short, and a missing utm_campaign is still passed as an empty string. The header comment and the comments about throwing would become false, so they have to describe the new outcome.

Tests should pin down four cases with the flag on. A valid slug starts the search intent and records nothing. A segment without the marker records one IllegalArgumentException with the existing message and starts the browser intent with the unchanged uri. The same bad link on an activity whose startActivity throws ActivityNotFoundException records both exceptions and lets neither escape. Finally, an IllegalArgumentException thrown by the dispatcher for a valid slug is recorded without opening a browser. If an existing test expects a rejected link to start nothing, it needs to be updated.

@@ -1,12 +1,14 @@
 /*
  * Sends a dine-in web link either to a browser or into the in-app menu search, depending on a
  * feature flag. The slug comes from path segment 0 and is cleaned and validated lazily inside
- * handle. Any IllegalArgumentException raised in that block goes to the crash reporter, and then
- * no screen opens.
+ * handle. A link without a valid slug is reported to the crash reporter and then opens in a
+ * browser as well. Any other IllegalArgumentException raised in that block goes to the crash
+ * reporter, and then no screen opens.
  */
 package app.links.commands
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.crashlog.CrashReporter
 import app.deeplink2.DeepLinkHandler
@@ -27,13 +29,12 @@
     // Strips the "dine-in-" marker from the first path segment and validates what remains
     private val dineInSlug by lazy {
         // Example: the segment "dine-in-pizza-place" becomes "pizza-place", which must then pass
-        // the validator. A null segment, or one without the marker, throws.
+        // the validator. A null segment, one without the marker, or a rejected name gives null.
         readSeoNameSlug()
             .takeIf { it?.contains("dine-in-") == true }
             ?.replace("dine-in-", "")
             ?.removePrefix("dine-in-")
             ?.takeIf { SeoNameValidator.isValidSeoName(it) }
-            ?: throw IllegalArgumentException("Web deep link failed validation - uri:$uri")
     }
 
     private val utmCampaign by createQueryParam("utm_campaign")
@@ -46,14 +47,14 @@
             if (!menuDineInFeature.isEnabled()) {
                 openInBrowser(activity)
             } else {
-                // The slug is first read here, so a failed validation throws before startActivity
-                // and nothing launches. A missing utm_campaign is passed as an empty string.
-                val intent = menuDispatcher.createSearchIntent(
-                    activity,
-                    computeDineInSlug(),
-                    readUtmCampaign().orEmpty(),
-                )
-                activity.startActivity(intent)
+                // The slug is first read here. Without a valid one the in-app search has nothing
+                // to look for, so the link goes to the browser instead.
+                val slug = computeDineInSlug()
+                if (slug == null) {
+                    openRejectedLink(activity)
+                } else {
+                    openSearch(activity, slug)
+                }
             }
 
         } catch (e: IllegalArgumentException) {
@@ -67,6 +68,29 @@
 
     private fun readUtmCampaign() = utmCampaign
 
+    // A missing utm_campaign is passed as an empty string.
+    private fun openSearch(activity: Activity, slug: String) {
+        val intent = menuDispatcher.createSearchIntent(
+            activity,
+            slug,
+            readUtmCampaign().orEmpty(),
+        )
+        activity.startActivity(intent)
+    }
+
+    // Reports the failed validation first, then shows the web page. A device without a browser
+    // gets a second report instead of a crash.
+    private fun openRejectedLink(activity: Activity) {
+        crashLogger.recordException(
+            IllegalArgumentException("Web deep link failed validation - uri:$uri"),
+        )
+        try {
+            openInBrowser(activity)
+        } catch (e: ActivityNotFoundException) {
+            crashLogger.recordException(e)
+        }
+    }
+
     private fun openInBrowser(activity: Activity) {
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
         intent.data = uri
